Writing `modifiers` through the index-based setter accepts any list at all. A list holding something other than string-keyed maps is stored without complaint and only blows up later, when an element is read, far from the code that supplied it. The other properties do fail at once, but the error never says which property was being written.

Please make a bad write fail immediately, leave the old value in place, and say which property was at fault, including the position within `modifiers`. Valid writes, the null rules and the kinds of exception for already rejected values should stay the same.

The setter is the point where untyped values become typed ones. It takes `value: Any?` and an index, and each branch casts the value before assigning it to a property of `AssistChipProps`. For `enabled`, `colors`, `elevation` and `border` the cast is a real runtime check. For `modifiers` it is not: `value as List<Map<String, Any?>>` compiles to a check for `List` only, because the type arguments are erased. The comment above the function admits as much, saying that wrong element types only fail later, when an element is read.

That delay is the real cost. The code that reads an element is probably rendering code that knows nothing about who wrote the list. By the time a `ClassCastException` appears there, the stack no longer contains the write, and the props object has been carrying a broken list since then. Failing in the setter puts the error next to its cause.

A concrete case: index 4 with a two-element list, the first being `mapOf("type" to "padding")` and the second the plain string "padding". Today the cast sees a `List`, succeeds, and the list is stored. With the check in place the first element passes, since it is a map whose only key is a string, and the second raises a `ClassCastException` reading "AssistChipProps.modifiers[1]: expected Map but got java.lang.String". The assignment never happens, so the property keeps what it had.

The second weakness is smaller but sits in the same lines. When one of the simple casts fails, the runtime message talks about types and not about the property. Take index 2 with the integer 8. Today that is a `ClassCastException` about `Integer` and `Float`, and whoever reads it has to map that back to `elevation` by hand. Afterwards it is still a `ClassCastException`, but it says "AssistChipProps.elevation: expected Float but got java.lang.Integer". I want one wording for every rejected write, so the simple properties go through the same route as the list.

It is tempting to convert that 8 to 8.0f while I am here. I am leaving that out. The setter rejects it today, and widening numbers is a separate decision about what the property accepts. This work only changes when a bad value is noticed and how it is described.

To name a property in a message I need its name in the setter, and the names are presently string literals inside the `PropertyDescriptor` entries. Writing them a second time would let the message and the metadata drift apart after a rename. So I make them private constants and use them in both places. Being `const val`, they are compile-time strings, so the order in which the object initialises its fields does not matter to `descriptor`, and the descriptor receives exactly the strings it receives now.

I considered reading the name back from `descriptor` by index instead. That would depend on how `ClassDescriptor` and `PropertyDescriptor` expose their contents, which nothing here relies on, and it would tie error reporting to array order. Driving the whole check from the declared type objects has the same difficulty on a larger scale. Five constants and a small typed helper are easier to follow.

The helper is a private inline function with a reified type parameter: it returns the value when it is a `T` and throws otherwise. Reification is what lets one function serve `Boolean`, `Float`, `AssistChipColors` and `ChipBorder` with a genuine instance check. One thing to be careful about is `false` for `enabled`: the elvis operator only reacts to null, and a safe cast of a boxed `false` is not null, so `false` is written as before.

Null handling has to stay as it is. `enabled`, `colors` and `modifiers` use non-null casts today, while `elevation` and `border` cast to nullable types. I keep that by calling the helper for the latter two only when the value is non-null, so null still clears them. For the first three, a null reaches the helper, fails the safe cast and is rejected.

The kind of exception deserves thought, because a caller could conceivably catch it. With Kotlin 1.4 and later a null in a non-null cast raises `NullPointerException`, while a value of the wrong class raises `ClassCastException`; I am assuming the build is on such a version, which still has to be checked. A single `IllegalArgumentException` would be tidier, but it would alter the type of failures that already occur. So the function that builds the exception picks between the two existing kinds and only the text differs.

For `modifiers` the check goes as deep as the type says: the value is a list, each element is a map, each key is a string. Map values are `Any?`, so there is nothing to verify there and null values remain fine. A null element or a null key does not fit the type and is now refused with a `NullPointerException` that gives the position. An empty list passes, as does an empty map inside the list.

I store the same list instance and do not copy it. Copying would protect against somebody mutating the list after the write, but it would also change identity, which callers or change detection may rely on. The check therefore speaks only for the contents at the moment of the write. It costs one pass over the elements and their keys, which should be negligible for the handful of modifiers a chip probably has, and the message strings are built only on failure for elements and keys.

Two orderings stay the same. The cast of `instance` is the receiver of each assignment, so it is still evaluated before the value is examined, and a wrong instance fails first with its present error. An index outside 0..4 still throws `IndexOutOfBoundsException` with the index as its message. The comment on the setter has to be rewritten, since its remark about the unchecked cast stops being true, and it should state the exceptions and the guarantee that a rejected value leaves the property alone.

Tests should pin the list cases first: a valid list is stored as the same instance, a non-map at position 1 throws and names that position, an integer key throws, and after each failure the old `modifiers` is still there. Beyond that, null should be accepted for `elevation` and `border` and refused for the other three, `false` should be writable to `enabled`, and the integer 8 for `elevation` should produce a message containing the property name.

@@ -7,6 +7,7 @@
 import expo.modules.ui.AssistChipProps
 import expo.modules.ui.ChipBorder
 import flags.PropertyFlags
+import kotlin.reflect.KClass
 import reflection.Annotations
 import reflection.ClassDescriptor
 import reflection.PropertyAccessor
@@ -16,6 +17,13 @@
 
 /** Property metadata and index-based accessors for [AssistChipProps]. */
 object AssistChipPropsDescriptor : PropertyAccessor {
+    // Property names, shared by the descriptor and by the messages of rejected writes.
+    private const val ENABLED = "enabled"
+    private const val COLORS = "colors"
+    private const val ELEVATION = "elevation"
+    private const val BORDER = "border"
+    private const val MODIFIERS = "modifiers"
+
     @JvmField
     val descriptor =
         ClassDescriptor(
@@ -28,7 +36,7 @@
                 ),
             arrayOf(
                 PropertyDescriptor(
-                    "enabled",
+                    ENABLED,
                     Visibility.PUBLIC,
                     Annotations.EMPTY,
                     TypeFactory.BOOLEAN,
@@ -36,7 +44,7 @@
                     this
                     ),
                 PropertyDescriptor(
-                    "colors",
+                    COLORS,
                     Visibility.PUBLIC,
                     Annotations.EMPTY,
                     TypeFactory.classType(
@@ -46,7 +54,7 @@
                     this
                 ),
                 PropertyDescriptor(
-                    "elevation",
+                    ELEVATION,
                     Visibility.PUBLIC,
                     Annotations.EMPTY,
                     TypeFactory.NULLABLE_FLOAT,
@@ -54,7 +62,7 @@
                     this
                 ),
                 PropertyDescriptor(
-                    "border",
+                    BORDER,
                     Visibility.PUBLIC,
                     Annotations.EMPTY,
                     TypeFactory.classType(
@@ -64,7 +72,7 @@
                     this
                 ),
                 PropertyDescriptor(
-                    "modifiers",
+                    MODIFIERS,
                     Visibility.PUBLIC,
                     Annotations.EMPTY,
                     TypeFactory.parameterizedType(
@@ -117,20 +125,61 @@
 
     
     /**
-     * Writes value into the property at index. enabled and colors use non-null casts, so null is
-     * rejected. elevation and border accept null, matching the true flag on the border type and
-     * the NULLABLE_FLOAT on elevation. The modifiers cast is unchecked: erasure means only the
-     * List itself is verified, so wrong element types only fail later, when an element is read.
+     * Writes value into the property at index. enabled, colors and modifiers reject null.
+     * elevation and border accept it, matching the true flag on the border type and the
+     * NULLABLE_FLOAT on elevation. modifiers is checked down to each element and each key, so a
+     * wrong entry fails here and not later, when it is read.
+     *
+     * A rejected value leaves the property as it was. It throws NullPointerException for a null
+     * and ClassCastException for any other misfit, with a message that names the property. Any
+     * index outside 0..4 throws IndexOutOfBoundsException, with the index as the message.
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (instance as AssistChipProps).enabled = value as Boolean
-            1 -> (instance as AssistChipProps).colors = value as AssistChipColors
-            2 -> (instance as AssistChipProps).elevation = value as Float?
-            3 -> (instance as AssistChipProps).border = value as ChipBorder?
-            4 ->
-                (instance as AssistChipProps).modifiers = value as List<Map<String, Any?>>
+            0 -> (instance as AssistChipProps).enabled = checkType<Boolean>(ENABLED, value)
+            1 -> (instance as AssistChipProps).colors = checkType<AssistChipColors>(COLORS, value)
+            2 ->
+                (instance as AssistChipProps).elevation =
+                    value?.let { checkType<Float>(ELEVATION, it) }
+            3 ->
+                (instance as AssistChipProps).border =
+                    value?.let { checkType<ChipBorder>(BORDER, it) }
+            4 -> (instance as AssistChipProps).modifiers = checkModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /** Returns value as a T, or throws an exception that names target. */
+    private inline fun <reified T : Any> checkType(target: String, value: Any?): T =
+        value as? T ?: throw rejected(target, T::class, value)
+
+    /**
+     * Returns value itself, not a copy, once every element is known to be a map with only String
+     * keys. The map values may be anything, null included.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkModifiers(value: Any?): List<Map<String, Any?>> {
+        val modifiers = checkType<List<*>>(MODIFIERS, value)
+        for ((position, modifier) in modifiers.withIndex()) {
+            if (modifier !is Map<*, *>) {
+                throw rejected("$MODIFIERS[$position]", Map::class, modifier)
+            }
+            for (key in modifier.keys) {
+                if (key !is String) {
+                    throw rejected("$MODIFIERS[$position] key", String::class, key)
+                }
+            }
+        }
+        return modifiers as List<Map<String, Any?>>
+    }
+
+    /** Builds the exception for a value that does not fit, of the kind a plain cast would throw. */
+    private fun rejected(target: String, expected: KClass<*>, value: Any?): RuntimeException {
+        val problem = "AssistChipProps.$target: expected ${expected.simpleName} but got"
+        return if (value == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${value.javaClass.name}")
+        }
+    }
 }
